Rows that tie an order item's grade to production planning each carry a quantity that stays null until someone sets it, and every piece of code that totals them has to remember that by itself. One forgotten check breaks the planning calculation. We want the entity to offer the planned total over a group of its rows, both for the whole group and for a single grade. An unset quantity counts as zero, an empty group gives zero, and asking for no grade totals the rows that have none. Stored data and existing accessors stay as they are.

The quantity on this entity is a boxed Double with no default, and the comment above the field says outright that code summing over these rows must handle null. That is a warning and nothing more: the class states the hazard and leaves each caller to deal with it. The accessors around it are plain, so getQuantidade hands back null for a row whose quantity was never set, and the first arithmetic on that value throws a NullPointerException through unboxing.

The need for totals is real in the program. UtilGerarRoteiroProdFormFases computes g.getQuantidade() minus qtdPlan and stores the difference in a new row, and PlanejProdSobEncUtilities loops over the rows held by a planning item. I infer that qtdPlan is probably a total of quantities already planned for the grade, which still has to be checked there. Either way, "how much is planned, overall or for this grade" is a question about a set of these rows, and the entity that owns the quantity is the natural home for the answer.

The smallest fix that looks tempting is to initialise the field to zero. I reject it because it changes what is stored: a row saved without a quantity would start carrying 0.0 where it carries null today, and getQuantidade would stop telling "not set" from "set to zero". It would also do nothing for rows already saved with null, which would presumably still load as null. Making the getter return zero has the same problem of erasing that distinction for present callers. So the field and its accessors stay as they are, and the null rule lives only in the summing.

I therefore add two static methods, somarQuantidade for a whole collection and somarQuantidadeDaGrade for one grade, both going through a small private helper that turns an unset quantity into zero. They are static because the question concerns a group of rows, not one. They accept a Collection, so lists and sets both work, and they return a primitive double so that the caller never meets a null again. The helper reads through getQuantidade instead of the field, which is the safer habit if a row ever arrives as a persistence proxy.

Take three rows: 10.0 on grade A, an unset quantity on grade A, and 5.0 on grade B. Today a loop that simply adds getQuantidade reaches 10.0 and then throws on the second row. With the new methods the whole group gives 15.0, grade A gives 10.0 and grade B gives 5.0. A collection with no rows gives 0.0, which is the right thing to subtract when nothing has been planned yet.

Matching a grade relies on Objects.equals, so it follows whatever equality GradeItemPedido defines. I expect that to be based on its key, but it should be confirmed, since a grade not yet saved may then match only its own instance. Objects.equals also settles the null case without a special branch: passing null totals the rows whose grade is unset. I prefer that to an exception because the grade link is an ordinary reference that can be left empty, and I state it in the method's comment so nobody reads null as "every grade". A null collection, on the other hand, still fails, since it signals a mistake by the caller.

I considered a third total keyed on itemPedido, as that link sits on the row too. I leave it out: DividirPedido and UtilGerarRoteiroProdFormFases fill in the grade on the rows they create, and readers reach the order item through the grade, so a total by the direct link could quietly miss rows. The comment on quantidade has to change as well, because it should now send readers to the totals, and the header should mention them.

A test should pin down the three-row example for the group and for each grade, the empty collection, and a null grade selecting only rows without one. It should also assert that getQuantidade on an untouched row still returns null after being totalled, as that is the behaviour I am deliberately preserving. The sums are ordinary floating-point additions with no rounding, so fractional cases need a tolerance.

@@ -2,11 +2,14 @@
  * Maps item_plan_prod_enc_prod_gr_pedido as a JPA entity that joins an order item and one of its
  * grade rows to an ItemPlanejamentoProdSobEnc, together with a quantity. All three links are
  * many-to-one foreign keys, set and read through plain accessors, and identity follows the
- * generated key.
+ * generated key. Static helpers total the quantity over a group of rows, either all of them or
+ * only those of one grade.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -44,8 +47,8 @@
     private ItemPlanejamentoProdSobEnc itemPlanejamentoProdEncProd;
 
     /**
-     * A boxed Double with no default, so it is null until set and code that sums quantities over
-     * these rows must handle null.
+     * A boxed Double with no default, so it is null until set. To total it over several rows use
+     * somarQuantidade or somarQuantidadeDaGrade, which count an unset quantity as zero.
      */
     private Double quantidade;
 
@@ -81,6 +84,37 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Totals the quantity of all the given rows. An unset quantity counts as zero, and so does an
+     * empty collection.
+     */
+    public static double somarQuantidade(Collection<ItemPlanProdEncProdGrPedido> itens) {
+        double total = 0.0;
+        for (ItemPlanProdEncProdGrPedido item : itens) {
+            total += quantidadeOuZero(item);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the quantity of the given rows that point at the given grade. A null grade selects
+     * the rows that have no grade, not every row.
+     */
+    public static double somarQuantidadeDaGrade(Collection<ItemPlanProdEncProdGrPedido> itens, GradeItemPedido grade) {
+        double total = 0.0;
+        for (ItemPlanProdEncProdGrPedido item : itens) {
+            if (Objects.equals(grade, item.getGradeItemPedido())) {
+                total += quantidadeOuZero(item);
+            }
+        }
+        return total;
+    }
+
+    private static double quantidadeOuZero(ItemPlanProdEncProdGrPedido item) {
+        Double valor = item.getQuantidade();
+        return valor == null ? 0.0 : valor;
+    }
+
     public ItemPedido getItemPedido() {
         return itemPedido;
     }
